On the line discharge list form, changing the intended outbound mode away from VESSEL empties the outbound vessel visit. If the user picked the wrong mode by mistake and goes straight back to VESSEL, the visit field is enabled again but blank, and the visit has to be looked up and entered a second time. Going back to VESSEL on the same open form should bring back the visit that the mode change cleared. A record whose mode is not VESSEL must still carry no visit, a visit the user removed must stay removed, and one already in the field must not be overwritten.

The form couples two fields. When the intended outbound mode changes, the listener casts the value to LocTypeEnum and tests it with LocTypeEnum.VESSEL.equals( obMode ). On a match it calls enableObVvWidget, and in every other case, null included, it calls disableObVvWidget. The first only switches the visit widget on. The second sets the visit to null first, and the comment there explains why: a record whose mode is not VESSEL must not keep a stale visit hidden in a disabled field.

That rule is right for what gets saved, but it is hard on the person filling in the form. The clearing happens as soon as the mode changes, not when the record is saved, so one wrong pick in the mode field destroys the visit. Nothing in enableObVvWidget makes up for it, since its whole effect is setEnabled( true ). The cause is simply that the old value is dropped at the moment of clearing and no one keeps it.

Take a form with mode VESSEL and visit V1. The user sets the mode to null and then back to VESSEL. Under the present lines the first step sets the visit to null, and the second step enables the widget and leaves it at null, so V1 is gone. Under the new lines the first step holds V1 and then sets the widget to null exactly as before, and the second step enables the widget, takes V1 out of the memory, finds the widget empty and sets V1 again.

The simplest alternative would be to stop clearing and only disable the widget. I reject that because it gives up the very thing the existing comment protects: the stale visit would sit in a disabled field and would probably be saved with the record. The visit has to leave the widget when the mode is not VESSEL. So the old value needs a place outside the form's values, and a small private holder, ObVesselVisitMemory, is enough for that.

Next is the question of who owns the holder. A field on the factory would be shorter, but then two views configured by the same factory would share one remembered visit, and a visit cleared on one form could appear on the other. I create the holder in configureView and pass it along, so its life is tied to the form being configured. The table controller constructs a new factory with the form and form action it is given, so in practice there is probably one view per factory anyway, but the code should not depend on that.

When the visit is held matters too. A user may go from VESSEL to one other mode and then to a second one before coming back. On the second change the widget is already null, and a holder that stored whatever it was given would overwrite V1 with null. So hold ignores null and keeps the visit it has. With V1, the sequence VESSEL, another mode, null, VESSEL ends with V1 in the field again.

Ignoring null brings a risk of its own, which is bringing back a visit that the user removed on purpose. Suppose V1 has been restored once, the user then empties the field by hand while the mode is VESSEL, changes the mode to null and returns to VESSEL. If the holder still had V1 from the first round, V1 would reappear against the user's wish. For that reason release hands the visit out once and forgets it. In this sequence the second departure passes null to hold, the holder is already empty, and the return to VESSEL leaves the field blank, which is also what happens today.

There is also the case where the field is not empty when VESSEL is chosen. Some other code may have set the visit while the mode was something else, for instance while a record's values are being put on the form. A value already in the widget is more recent than the held one, so it wins, and the held visit is used only if getValue returns null. The held visit is still released in that case, because keeping it would let it surface later at a point where it no longer means anything.

The order inside enableObVvWidget follows the one in the disabling helper, turned around. There the value is cleared while the widget may still be enabled, and here the widget is enabled before it receives a value. That way the visit is never written into a disabled field, and I do not have to rely on how the widget treats such a write.

The held value is an Object that comes from the visit widget's getValue and goes back through setValue on the widget for the same metafield. I neither cast nor interpret it, so the holder needs no knowledge of what a visit is. A widget should accept the value it has itself handed out, though it is worth trying with the real visit widget that the description shows up again along with the key.

What gets saved while the mode is not VESSEL does not change. The visit widget is still set to null on that path, and the holder is a plain Java object that no metafield refers to. When VESSEL is chosen on a form where nothing has been cleared, release returns null and the only effect is setEnabled( true ), as now.

One assumption remains to be checked: that an open form is not reloaded with a different record while keeping its widgets and listener. If that happened, a visit held for the first record could be offered on the second. Since the form appears to be built for each form action, I consider this unlikely, and the visit would be in plain sight in an enabled field, not hidden. It does not justify extra machinery here.

The signatures of createObModeListener, enableObVvWidget and disableObVvWidget change, but all three are private, so nothing outside the class is affected. The constructor stays as it is for the table controller. The comment at the top of the file describes the coupling between the two fields in detail, and it would be incomplete if it mentioned only the clearing, so it has to say that the visit returns.

A test should drive the mode widget on a form with both fields and check the visit after each step. The cases worth pinning down are V1 returning after a detour through one other mode, V1 returning after a detour through two, a visit emptied by hand staying empty after a second detour, a value already in the field surviving the return to VESSEL, and the visit being null for as long as the mode is not VESSEL. A last case with two views configured by one factory would show that neither sees the other's held visit.

@@ -3,7 +3,9 @@
  * strategy and registers an extra widget factory that shows the hazards field as a button opening
  * a hazard editor dialog. When the view is configured, it ties the intended outbound mode widget
  * to the outbound vessel visit widget through a value listener. Choosing VESSEL enables the visit
- * widget, while any other value, including null, clears the visit and disables it. The listener
+ * widget, while any other value, including null, clears the visit and disables it. A visit that was
+ * cleared this way is held outside the form's values, and choosing VESSEL again on the same form
+ * puts it back, so that a mode picked by mistake does not cost the user the visit. The listener
  * and both helpers look up widgets on the same form, so those fields must already be on the form
  * when configureView runs.
  */
@@ -105,10 +107,18 @@
         super.configureView( inView );
 
         IMetafieldForm form = inView.getForm();
-        createObModeListener( form );
-    }
-
-    private void createObModeListener( final IMetafieldForm inForm ) {
+        // Every configured view gets a memory of its own, so that a visit cleared on one form can
+        // never turn up on another.
+        createObModeListener( form, new ObVesselVisitMemory() );
+    }
+
+    /**
+     * Ties the outbound vessel visit widget to the intended outbound mode widget.
+     *
+     * @param inForm The form that carries both widgets
+     * @param inVisitMemory Keeps the visit between leaving VESSEL and coming back to it
+     */
+    private void createObModeListener( final IMetafieldForm inForm, final ObVesselVisitMemory inVisitMemory ) {
 
         // The widget reference is captured as final, so the listener reads the widget's current
         // value each time it fires.
@@ -123,9 +133,9 @@
                     LocTypeEnum obMode = (LocTypeEnum) obModeWidget.getValue();
 
                     if ( LocTypeEnum.VESSEL.equals( obMode ) ) {
-                        enableObVvWidget( inForm );
+                        enableObVvWidget( inForm, inVisitMemory );
                     } else {
-                        disableObVvWidget( inForm );
+                        disableObVvWidget( inForm, inVisitMemory );
                     }
 
                 } catch ( Exception e ) {
@@ -137,13 +147,36 @@
         });
     }
 
-    private void enableObVvWidget( final IMetafieldForm inForm ) {
+    /**
+     * Enables the visit widget and puts back the visit that an earlier mode change cleared, if any.
+     *
+     * @param inForm The form that carries the visit widget
+     * @param inVisitMemory The memory that may hold a cleared visit
+     */
+    private void enableObVvWidget( final IMetafieldForm inForm, final ObVesselVisitMemory inVisitMemory ) {
         IFormWidget obVesVisitWidget = inForm.getFormWidget( VesselField.LINEDL_OB_VESSEL_VISIT );
         obVesVisitWidget.setEnabled( true );
-    }
-
-    private void disableObVvWidget( final IMetafieldForm inForm ) {
+
+        // The held visit is released even if it is not used below, so that it cannot come back
+        // later, after the user has chosen or removed a visit.
+        Object heldVisit = inVisitMemory.release();
+
+        // A visit that is already in the widget is more recent than the held one and is kept.
+        if ( heldVisit != null && obVesVisitWidget.getValue() == null ) {
+            obVesVisitWidget.setValue( heldVisit );
+        }
+    }
+
+    /**
+     * Clears and disables the visit widget, and holds the cleared visit in case VESSEL is chosen again.
+     *
+     * @param inForm The form that carries the visit widget
+     * @param inVisitMemory The memory that takes the cleared visit
+     */
+    private void disableObVvWidget( final IMetafieldForm inForm, final ObVesselVisitMemory inVisitMemory ) {
         IFormWidget obVesVisitWidget = inForm.getFormWidget( VesselField.LINEDL_OB_VESSEL_VISIT );
+        inVisitMemory.hold( obVesVisitWidget.getValue() );
+
         // The value is cleared before the widget is disabled, so that a record whose mode is not
         // VESSEL does not keep a stale vessel visit hidden in a disabled field.
         obVesVisitWidget.setValue( null );
@@ -151,4 +184,38 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger( LineDischargeListMetafieldFormViewFactory.class );
+
+    /**
+     * Holds the vessel visit that a mode other than VESSEL has cleared, until VESSEL is chosen again.
+     * The held visit is not a value of the form, so it is not saved with the record.
+     */
+    private static class ObVesselVisitMemory {
+
+        private Object _heldVisit;
+
+        /**
+         * Holds a visit that is about to be cleared.
+         *
+         * @param inVisit The current visit, or null if the widget is empty
+         */
+        void hold( @Nullable final Object inVisit ) {
+            // A change between two modes other than VESSEL finds the widget already empty. That
+            // must not wipe out the visit held by the first change.
+            if ( inVisit != null ) {
+                _heldVisit = inVisit;
+            }
+        }
+
+        /**
+         * Hands out the held visit and forgets it.
+         *
+         * @return the held visit, or null if there is none
+         */
+        @Nullable
+        Object release() {
+            Object visit = _heldVisit;
+            _heldVisit = null;
+            return visit;
+        }
+    }
 }
